When a player joins the server or arrives in Titan through a dimension change, the Titan weather packet goes to every player in that level, not just the one who arrived. Everyone already there receives a duplicate of a mode they already have. On a busy Titan level this means a burst of redundant packets every time someone logs in or steps through a portal. Arrivals should reach only the arriving player, and a mode change that the other players have not yet seen must still reach them. Command-driven syncs should keep broadcasting to the whole level.

Right now the JOIN handler and the AFTER_PLAYER_CHANGE_WORLD handler both call sync with a level. sync checks TitanWeatherHelper.isTitan, reads the mode and pushes it into the level through applyServerWeatherState. It then records the mode in LAST_SYNCED_SERVER_MODES and loops over level.method_18456(), calling send for each player. The comment above the JOIN registration already admits that this goes to every player in the level and not only the one joining. So the cost of an arrival grows with the number of people already on Titan, and all but one of those packets carry a mode the receiver already holds.

Take a Titan level with two players already in it, A and B, and the mode at METHANE_RAIN, and let C join there. Today that produces three packets, one each to A, B and C. After the change it produces one, to C. Now let a player step through a portal into a Titan level that already holds four others. The destination's player list includes the arrival, so today five packets go out. After the change, one goes out.

I want a per-player entry point that takes the player and the level to read the mode from. It should skip non-Titan levels the same way sync does, read the mode, apply the server weather state, and call send for that one player only. The change-world event already hands over destination, so I pass that straight through. The join event passes the player's own level through method_51469, which is the call the join handler already makes. Passing the level explicitly also avoids any doubt about which level the player object reports during the change-world callback. I keep sync(level) exactly as it is, because the weather command probably relies on it to broadcast a mode it has just changed.

The important decision is that the per-player path must not write to LAST_SYNCED_SERVER_MODES. Suppose the mode moves from THOLIN_SNOW to METHANE_RAIN between two ticks, and C joins in that gap. If the per-player send recorded METHANE_RAIN, the next tick would find previousMode equal to currentMode. It would send nothing, and A and B would be left on THOLIN_SNOW indefinitely. If the map is left alone, the map still holds THOLIN_SNOW, the tick sees the difference and broadcasts to everyone. C then gets METHANE_RAIN a second time, which is harmless. Today's code avoids this only because every arrival broadcasts to the whole level anyway. Once arrivals become targeted, the map has to mean "last broadcast to the whole level". I update its javadoc to say so.

I still call applyServerWeatherState in the per-player path. That way the server level agrees with what the packet claims at the moment it is sent, rather than waiting for the end-of-tick event. It is idempotent, since the same values get written again every tick.

I considered filtering inside sync instead, with a flag or a "skip these players" parameter. That would put an awkward option on the method the command uses. It would also tangle the map update with a case that must not update it. A separate method keeps the broadcast path untouched and makes the no-record rule obvious. Making it public lets other server-side code resend the state to a single player without waking the whole level.

Some existing text becomes false and has to be fixed. The header comment says joins and dimension changes trigger a broadcast. The JOIN comment says the broadcast reaches every player. The change-world comment needs to say that only the moving player is sent anything. Leaving Titan for another dimension still sends nothing, as before. Clients that leave Titan therefore keep their last received state, which is today's behaviour and outside this change. The packet layout in send is untouched, so TitanWeatherClientSync reads the same four fields in the same order.

A test should check that a join or a dimension change into Titan sends exactly one packet, addressed to the arriving player. It should check that the recorded mode for the dimension is unchanged afterwards. It should also cover the gap case: with a mode change between ticks and a join in the gap, the following tick still broadcasts to every player. Finally, sync(level) should still reach all players and update the record.

@@ -2,9 +2,9 @@
  * Keeps clients informed of Titan's weather mode. On the server, each end-of-tick event for a
  * Titan level pushes the mode's rain and thunder levels into that level and records the mode per
  * dimension id. When the mode differs from the one last recorded, a packet is broadcast to the
- * level's players, and joins and dimension changes also trigger a broadcast. On the client, static
- * fields hold the last received state, which TitanWeatherHelper.getWeatherMode reads whenever it
- * is non-null.
+ * level's players, while joins and dimension changes send the packet to the arriving player
+ * alone. On the client, static fields hold the last received state, which
+ * TitanWeatherHelper.getWeatherMode reads whenever it is non-null.
  */
 package zalsalix.ad_astra.worldgen.titan.weather;
 
@@ -28,8 +28,9 @@
     public static final class_2960 TITAN_WEATHER_PACKET_ID = new class_2960("zalsalix", "titan_weather_mode");
 
     /**
-     * Mode last applied for each dimension id; it suppresses repeat packets on ticks and is also
-     * updated by sync.
+     * Mode last broadcast for each dimension id; it suppresses repeat packets on ticks and is also
+     * updated by the level-wide sync. Sends to a single player never touch it, so they cannot hide
+     * a change from the rest of the level.
      */
     private static final Map<class_2960, TitanWeatherMode> LAST_SYNCED_SERVER_MODES = new HashMap<>();
 
@@ -56,11 +57,15 @@
                 sync(level);
             }
         });
-        // sync broadcasts to every player in that level, not only the one joining, and returns at
-        // once for non-Titan levels.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.method_32311().method_51469()));
-        // Only the destination is synced, so moving from Titan to another dimension sends nothing.
-        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> sync(destination));
+        // A joining player is sent the mode on its own; the rest of the level already has it.
+        // Non-Titan levels are skipped inside syncPlayer.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 player = handler.method_32311();
+            syncPlayer(player, player.method_51469());
+        });
+        // Only the destination is synced, and only to the player who moved, so moving from Titan
+        // to another dimension sends nothing.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> syncPlayer(player, destination));
     }
 
     public static void sync(class_3218 level) {
@@ -73,6 +78,20 @@
         for (class_3222 player : level.method_18456()) {
             send(player, mode);
         }
+    }
+
+    /**
+     * Sends the level's current Titan weather mode to one player only. Unlike {@link #sync}, this
+     * leaves the recorded mode for the dimension untouched, so a mode change that the rest of the
+     * level has not seen yet is still broadcast by the next tick.
+     */
+    public static void syncPlayer(class_3222 player, class_3218 level) {
+        if (!TitanWeatherHelper.isTitan(level)) {
+            return;
+        }
+        TitanWeatherMode mode = TitanWeatherHelper.getWeatherMode(level);
+        applyServerWeatherState(level, mode);
+        send(player, mode);
     }
 
     @Nullable
